The floating banner only works when the banner's context is itself an Activity. With a themed or otherwise wrapped Activity context, setting the floating position or showing the banner throws a ClassCastException, although a usable Activity is there. A context with no Activity behind it fails the same way.

Floating mode should work with any context that wraps an Activity. Where there is none, position and show calls should log an error and do nothing, and loadAdUnity should log it and load as an ordinary banner, with ordinary refresh rules. Plain Activity contexts must behave as today.

The floating controller is created lazily in getUnityViewer, and the creation passes (Activity) mContext straight to the FloatingViewController constructor. That cast is the whole problem. It holds only when the context object is itself an Activity, and the comment beside it already admits that the cast throws otherwise. Every floating operation that goes through this getter inherits the failure: both setUnityPosition overloads, all three showUnity overloads, and the refresh tick, which asks the controller whether it is showing.

The context is not under this class's control. BannerAdView passes on whatever context it is constructed with, and a view's context is quite often a ContextThemeWrapper, because a themed layout or a dialog wraps the Activity before handing it on. I assume the base class stores the context unchanged in mContext; that is probably so, but worth checking. In such a case an Activity is available one or two steps down the wrapper chain, and the cast simply does not look for it.

So the first part is to look properly. I walk from mContext through getBaseContext for as long as the object is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the controller receives exactly the object it receives now. The walk ends with null when the chain reaches something that is not a wrapper, which also covers a wrapper whose base has not been attached yet.

Take a ContextThemeWrapper around an Activity and call setUnityPosition with some position. Today the cast meets a ContextThemeWrapper and throws ClassCastException before setPosition runs. With the walk, the first object is a wrapper but not an Activity, its base is the Activity, and the controller is built with that and gets the position.

Now take the application context. Today showUnity sets mShowUnityAfterFirstLoaded and then throws on the same cast. With the walk, the Application object is a wrapper but not an Activity, its base is the platform's own context implementation, and the result is null. There is nothing to float over, so getUnityViewer logs an error and returns null, and showUnity ends without showing anything. The flag is still set first, as it is now, so the order inside the method does not move.

A null from getUnityViewer means each of its users has to cope. The position and show methods take the controller into a local and act only if it exists. I considered throwing a clearer exception instead, but a banner slot that cannot float is a degraded display, not a reason to bring down the host app, and callers have no obvious way to recover from it. A logged error gives the integrator the reason. I write the messages as plain literals, since they are meant to be read in the log.

The less obvious place is loadAdUnity. It sets mIsLoadUnity unconditionally, and that flag selects the floating rules in the refresh check. If I only made the getter tolerant, a banner with an application context would load once and then stall: the container has a child, so isEmpty is false, the floating view can never be showing, and needLoad comes out false on every tick. That trades a crash for an ad that silently never refreshes, which is harder to notice.

For that reason loadAdUnity sets the flag only when an Activity can be found. Otherwise it logs an error and still calls loadAd, so the slot acts as an ordinary banner and the refresh check takes its other branch. I do not reset the flag to false in that case, because today nothing in this method ever clears it and a single context will practically always give the same answer. Refusing to load at all would be the alternative, but the container may well sit in a normal layout where the ad is useful.

I could have decided this by calling getUnityViewer in loadAdUnity and testing the result. That would create the controller before the load even starts, which is earlier than this method needs it. Asking only for the Activity answers the question without that side effect, so the controller still comes into being on first use.

The refresh tick asks for isShowing twice, once for the log and once for the decision. Both go through a small check that reads the existing controller and treats a missing one as not showing. With the flag guarded, the tick should normally have an Activity anyway, but a wrapper whose base can be swapped could still lose it later, and a periodic check should not be able to fail on that. It also means that a mere question no longer creates a controller. A controller that has just been created has presumably not been shown, so the answer should be the same as before: with a visible window, a filled container and no floating view, needLoad is false, just as the comment there describes.

For callers with a plain Activity, the position and show calls do the same work in the same order, and the deprecated overloads still set the position or offset before showing. No public signature changes, so BannerAdView, which uses the position, load, show and hide calls, compiles and behaves as it does now. The visible differences are confined to contexts that throw today: wrapped Activities start to float, and contexts without one get log messages and an ordinary banner.

Tests should pin down three contexts. With a plain Activity, and with that Activity wrapped twice, setUnityPosition and showUnity should reach a controller built with that same Activity. With an application context, all five position and show overloads should return without throwing, and loadAdUnity should still start a load while leaving mIsLoadUnity false. One more case is worth having for the refresh check: in floating mode with a filled container and no controller yet, the tick should decide against loading and should not create one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -258,13 +259,13 @@
             if (mIsLoadUnity) {
                 LogUtil.d(TAG, StringDecoder.decode(""));
                 LogUtil.d(TAG, StringDecoder.decode("") + isWindowVisibility());
-                LogUtil.d(TAG, StringDecoder.decode("") + getUnityViewer().isShowing());
+                LogUtil.d(TAG, StringDecoder.decode("") + isUnityShowing());
                 boolean isEmpty = mContainer.getChildCount() == 0;
                 LogUtil.d(TAG, StringDecoder.decode("") + isEmpty);
                 // Example: the window is visible, the container has a child and the floating view
                 // is hidden, so needLoad is false and the check runs again 5 s later.
                 needLoad = isWindowVisibility() && (isEmpty //容器为空
-                        || getUnityViewer().isShowing());//Unity显示
+                        || isUnityShowing());//Unity显示
             } else {
                 LogUtil.d(TAG, StringDecoder.decode(""));
 
@@ -308,10 +309,41 @@
 
     // ------------------------------      Unity相关
 
+    /**
+     * Looks for the Activity behind mContext. A view's context is often a wrapper around the
+     * Activity, such as a ContextThemeWrapper, so the chain of base contexts is followed.
+     *
+     * @return the Activity, or null if there is none, as with an application context
+     */
+    private Activity findUnityActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A floating view that was never created counts as not showing.
+     */
+    private boolean isUnityShowing() {
+        return mUnityViewer != null && mUnityViewer.isShowing();
+    }
+
+    /**
+     * Created on first use. Returns null if there is no Activity to float over.
+     */
     private FloatingViewController getUnityViewer() {
         if (mUnityViewer == null) {
-            // Created on first use. It requires mContext to be an Activity, or the cast throws.
-            mUnityViewer = new FloatingViewController((Activity) mContext, mContainer);
+            Activity activity = findUnityActivity();
+            if (activity == null) {
+                LogUtil.e(TAG, "Floating banner needs an Activity context, call ignored");
+                return null;
+            }
+            mUnityViewer = new FloatingViewController(activity, mContainer);
         }
 
         return mUnityViewer;
@@ -322,7 +354,10 @@
      */
     public void setUnityPosition(int adPosition) {
         LogUtil.d(TAG, StringDecoder.decode("") + UnityAdPosition.getDesc(adPosition));
-        getUnityViewer().setPosition(adPosition);
+        FloatingViewController viewer = getUnityViewer();
+        if (viewer != null) {
+            viewer.setPosition(adPosition);
+        }
     }
 
     /**
@@ -333,7 +368,10 @@
      */
     public void setUnityPosition(int xDeltaDp, int yDeltaDp) {
         LogUtil.d(TAG, StringDecoder.decode("") + xDeltaDp + StringDecoder.decode("") + yDeltaDp + StringDecoder.decode(""));
-        getUnityViewer().setOffsetDp(xDeltaDp, yDeltaDp);
+        FloatingViewController viewer = getUnityViewer();
+        if (viewer != null) {
+            viewer.setOffsetDp(xDeltaDp, yDeltaDp);
+        }
     }
 
     /**
@@ -341,9 +379,15 @@
      */
     public void loadAdUnity() {
         LogUtil.d(TAG, StringDecoder.decode(""));
-        // Nothing here clears this flag, so later refreshes keep following the floating-mode
-        // rules.
-        mIsLoadUnity = true;
+        if (findUnityActivity() != null) {
+            // Nothing here clears this flag, so later refreshes keep following the floating-mode
+            // rules.
+            mIsLoadUnity = true;
+        } else {
+            // The floating view could never show, and the floating-mode rules would then block
+            // every refresh of a filled container. The ad loads as an ordinary banner instead.
+            LogUtil.e(TAG, "Floating banner needs an Activity context, loading as ordinary banner");
+        }
         loadAd();
     }
 
@@ -351,7 +395,10 @@
     public void showUnity() {
         LogUtil.d(TAG, StringDecoder.decode(""));
         mShowUnityAfterFirstLoaded = true;
-        getUnityViewer().show();
+        FloatingViewController viewer = getUnityViewer();
+        if (viewer != null) {
+            viewer.show();
+        }
     }
 
     public void hideUnity() {
@@ -369,16 +416,22 @@
         mShowUnityAfterFirstLoaded = true;
         // Sets the position and then shows the view; setUnityPosition followed by showUnity does
         // the same.
-        getUnityViewer().setPosition(adPosition);
-        getUnityViewer().show();
+        FloatingViewController viewer = getUnityViewer();
+        if (viewer != null) {
+            viewer.setPosition(adPosition);
+            viewer.show();
+        }
     }
 
     @Deprecated
     public void showUnity(int xDeltaDp, int yDeltaDp) {
         LogUtil.d(TAG, StringDecoder.decode("") + xDeltaDp + StringDecoder.decode("") + yDeltaDp + StringDecoder.decode(""));
         mShowUnityAfterFirstLoaded = true;
-        getUnityViewer().setOffsetDp(xDeltaDp, yDeltaDp);
-        getUnityViewer().show();
+        FloatingViewController viewer = getUnityViewer();
+        if (viewer != null) {
+            viewer.setOffsetDp(xDeltaDp, yDeltaDp);
+            viewer.show();
+        }
     }
 
 }
